On the QQ "bind existing account" screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing beyond closing the keyboard. The user then has to find and tap the bind button. Submitting from the password field should start exactly the same bind as tapping the button, so the form behaves like a normal login form.

Today the only way to start a bind is the button. `onCreate` reads the two QQ ids from the intent and registers the activity as the button's click listener. `onClick` handles `R.id.bind` by reading both fields, hashing the password with MD5 and then SHA1, and calling `bindLocalAccount`. Nothing listens on `passwordEditText`. An editor action from the soft keyboard therefore gets only the framework default, which at most hides the keyboard. An Enter press from a hardware keyboard does nothing useful.

The simplest fix that keeps one code path is to attach an editor-action listener to the password field and have it call `bindButton.performClick()`. That sends the event through the existing `onClick` with the button as the view, so its id is `R.id.bind`. The hashing and the request are then the same as for a tap. I prefer this to pulling the case body into a shared helper: the click handler stays as it is and there is nothing to keep in sync. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard offers a Done action whatever the layout declares, and the listener's check matches what the keyboard sends.

Hardware keys need care. For an Enter key the listener is called with an `actionId` that is not Done and with a non-null `KeyEvent`. The same key can arrive once for the down press and once for the release. I consume both, so the field does not also insert a newline or move focus. The click fires only on `ACTION_DOWN`, so one press sends one request, not two. When the soft keyboard sends its action, `event` may be null, so the Enter branch checks for null first. Any other action returns false and keeps the default behaviour. The change needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. The activity's `onKeyDown` handles only `KEYCODE_BACK`, so it does not clash with Enter, and the test's check that back is swallowed still holds.

Take a user who types "amy" and a password, then presses Done. At present the keyboard closes and no request is made. With the listener, `onClick` runs and `bindLocalAccount("amy", <hashed password>)` posts to `qqBindAccount` exactly as a tap would. A hardware Enter gives two listener calls, one down and one up. At present neither does anything. Afterwards the down call triggers one bind and both calls are consumed.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and confirm that the bind path runs once. It should also send Enter down and Enter up and confirm that this gives a single bind, with both calls returning true. A third check should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false. The existing back-key assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +69,27 @@
         qqUnionId = intent.getStringExtra("qq_union_id");
 
         bindButton.setOnClickListener(this);
+
+        // 密码框按完成/回车键直接绑定，与点击绑定按钮走同一流程
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down press starts a bind so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
